Deleting a recorded video gives the caller no outcome. When a video, a cover or part of the video directory cannot be removed, both delete operations still finish as if everything went well. The app can then drop the recording while its files keep using storage. An exception while deleting the video also leaves the cover untouched.

Both operations should tell the caller how much space was freed and which paths are still on disk. One file's failure must not stop the others from being tried, and a file that is already missing should count as gone. Callers that ignore the outcome must keep working.

Both delete methods on this class return nothing, and both lose information they already have. `deleteVideoDir` calls `deleteRecursively`, which signals most failures through a Boolean, and that Boolean is dropped. `deleteVideoFiles` calls `File.delete` twice and drops both results. The only trace of a problem is a `Timber.d` call, and it is reached only when something throws. `File.delete` normally answers false when it fails, so the common failure leaves no trace at all.

This matters because recorded videos are large. A caller that removes a recording from its list after calling one of these methods cannot tell whether the storage really came back. Once the entry is gone, nothing in the app is likely to point at the leftover files any more. The class holds the paths and does the deleting, so it is the right place to say what happened.

There is a second weakness in `deleteVideoFiles`. Both deletes share one `try`, with the video first. If the video delete throws, control jumps to the `catch` and the cover is never attempted. The two files do not depend on each other, so a problem with one is no reason to skip the other.

The smallest fix would be to return a Boolean from each method. I decide against it because false would mix very different situations: one small cover left behind, or the whole recording still there. The caller could neither name the leftover nor show how much space was recovered. I therefore want a small result type, `DeleteResult`, with `freedBytes` and `remainingPaths`, plus an `isComplete` property for callers that only need yes or no.

For the directory, `deleteRecursively` cannot supply that detail, since it folds everything into one Boolean. Walking the tree with `walkBottomUp` gives the files one at a time, with the contents of a directory before the directory itself. Both methods can then pass a list of files to one private helper, `deleteEach`, which handles each file in its own `try`. The rules for success, failure and a missing file are thus written once and cannot drift apart between the two methods.

Take a directory `/v/1` that holds `a.mp4` with 1000 bytes and `cover.jpg` with 50 bytes, where the file system refuses to delete the cover. Under the present lines `a.mp4` goes, the cover and the directory stay, `deleteRecursively` answers false, and the caller learns nothing. Under the new lines the same files go and stay, but the caller receives `freedBytes` of 1000 and `remainingPaths` with `/v/1/cover.jpg` followed by `/v/1`. The directory appears too because it is not empty when its turn comes, and `isComplete` is false.

Now take `deleteVideoFiles` where the video is already missing and the cover has 50 bytes. Today the first `delete` returns false, the second returns true, and both values vanish. With the new lines the first `delete` still returns false, but `exists` is also false, so the video is not listed as remaining. The result is `freedBytes` of 50 with an empty `remainingPaths`, so `isComplete` is true. That is the useful answer, because the caller wants to know whether the files are gone and not who removed them. An empty path falls under the same rule, since it names no existing file.

The byte count needs some care. The length has to be read before the delete, because a file that no longer exists reports 0. It is counted only for regular files, since the length of a directory is unspecified. It is added only after `delete` returns true, so a refused delete never inflates the figure. If the video and cover paths happen to be equal, the second attempt finds nothing and adds nothing.

Exceptions keep their present treatment: they are logged and do not reach the caller. In `deleteEach` a throwing file is also recorded as remaining, because its state is unknown and claiming success would be wrong. Listing the directory can in principle throw as well. In that case `deleteVideoDir` reports `videoDir` itself as remaining and deletes nothing. Today an exception in the middle of the walk can come after some files are already deleted, so this rare case differs slightly, but the result now says so honestly.

Compatibility is mostly a matter of the return type. A caller that uses either method as a plain statement compiles unchanged and can ignore the result. Code that requires the call's own type to be `Unit` would need a small adjustment, which is probably not present but should be confirmed by a build. I keep the outcome out of the entity's own properties on purpose: the JSON adapter builds `VideoEntity` through its constructor, and a delete outcome is not part of a saved recording. `videoOriPath` is not deleted by `deleteVideoFiles` today and stays that way, and I state this in a comment so that a caller does not assume otherwise.

Tests can run against a temporary directory. One should delete a directory with nested files and check that it is gone, that `freedBytes` equals the sum of the file lengths, and that `isComplete` is true. Another should call `deleteVideoFiles` with a missing video and an existing cover, and expect the cover to be gone and nothing to remain. For a portable failure case, `videoPath` can point at a non-empty directory, which `delete` refuses: that path should be the only one in `remainingPaths`, and the cover should still be deleted.

@@ -1,7 +1,7 @@
 /*
  * Holds one recorded video's file paths, capture time, size, duration and prompter text. It can be
  * passed between Android components as a Parcel, turned to JSON through Moshi, and delete its own
- * files from disk.
+ * files from disk, reporting the space freed and the paths that could not be removed.
  */
 package com.dorrerix.teleprompter.ui.video.entity
 
@@ -26,28 +26,25 @@
     /**
      * @Description 删除视频目录及其所有内容
      */
-    fun deleteVideoDir() {
-        // deleteRecursively reports most failures through its ignored Boolean result, so the catch
-        // only handles thrown exceptions, which are logged and dropped.
-        try {
-            File(videoDir).deleteRecursively()
+    fun deleteVideoDir(): DeleteResult {
+        // Bottom-up order puts the contents of a directory before the directory itself, so it is
+        // empty when its turn comes, unless something inside it could not be deleted.
+        val files = try {
+            File(videoDir).walkBottomUp().toList()
         } catch (e: Exception) {
             Timber.d(e)
+            return DeleteResult(0, listOf(videoDir))
         }
+        return deleteEach(files)
     }
 
     /**
      * @Description 删除视频和封面文件
      */
-    fun deleteVideoFiles() {
-        try {
-            // The video is deleted before the cover, so if the first call throws, the cover is
-            // left behind, and a file that is already missing is skipped silently.
-            File(videoPath).delete()
-            File(coverPath).delete()
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
+    fun deleteVideoFiles(): DeleteResult {
+        // The cover is tried even if the video cannot be deleted. The file at videoOriPath is not
+        // deleted here.
+        return deleteEach(listOf(File(videoPath), File(coverPath)))
     }
 
     /**
@@ -67,6 +64,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Deletes the files in the given order and carries on after a failure. A file that is already
+     * missing counts as gone.
+     */
+    private fun deleteEach(files: List<File>): DeleteResult {
+        var freedBytes = 0L
+        val remainingPaths = mutableListOf<String>()
+        for (file in files) {
+            try {
+                // Read before deleting, because a missing file reports 0. The length of a
+                // directory is unspecified, so only regular files are counted.
+                val length = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += length
+                } else if (file.exists()) {
+                    remainingPaths.add(file.path)
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+                remainingPaths.add(file.path)
+            }
+        }
+        return DeleteResult(freedBytes, remainingPaths)
     }
 
     /**
@@ -94,5 +116,17 @@
         }
     }
 
+    /**
+     * Outcome of a delete call. A directory that could not be emptied is listed in remainingPaths
+     * after the files that are still inside it.
+     */
+    data class DeleteResult(
+        val freedBytes: Long,//释放的字节数
+        val remainingPaths: List<String>//仍留在磁盘上的路径
+    ) {
+        val isComplete: Boolean
+            get() = remainingPaths.isEmpty()
+    }
+
 
 }
